When a request can't be added to a playlist, the snackbar should say why, but in two cases it doesn't. If the request mixes a show with other items and the playlist already holds non-audiobook items, the user gets only the default message, although the show is what clashes. If the playlist holds no audiobooks, because its counts are missing or all zero for other kinds, the user is told it is an audiobook playlist. Both cases should get a fitting message: the audiobook one for the first, the default for the second. An empty request should keep its current treatment.

The handler picks between three messages, and two of its decisions rest on conditions that don't quite match what the messages say. The scan over the URIs starts with `onlyShows` set to true and drops it at the first URI that is not a show link. The audiobook message, sent with argument 2, is therefore reachable only when every item is a show. The audiobook-playlist message, sent with argument 3, is what remains when no entry in the playlist's counts triggers the default. That makes it a leftover and not something the code has positively established.

The first gap appears with a mixed request. Take one show link and one other item going into a playlist with counts {AUDIOBOOK: 0, other: 4}. Today the other item clears `onlyShows`, the positive-count check is skipped, and the later loop ends in the default message with argument 1. Yet the same playlist and the show alone give the audiobook message with argument 2. The conflict between the show and the four other items is the same either way, so adding a companion item shouldn't make the explanation vaguer. Under the new condition the show is found, the entry with count 4 matches, and the user gets argument 2.

The second gap is a vacuous truth. With an empty counts map the last loop never runs, so control falls straight through to argument 3. With {other: 0}, `isAudiobook` is false and `isZero` is true, the equality test doesn't fire, and the result is again argument 3. Neither playlist holds an audiobook according to its counts. The new lines require at least one audiobook entry to have passed the test before that message is chosen, so both inputs get argument 1. With {AUDIOBOOK: 3} the flag becomes true and argument 3 still comes out.

For the scan I turn the question round: is there a show at all, instead of is everything a show. The loop can still stop early, now at the first match. The one trap is the empty request. At present it counts as show-only, because nothing ever clears the flag. A plain search starting from false would quietly reverse that, so I start `hasShow` from `uris.isEmpty()`. An empty request then takes the same route through the positive-count check as it does today.

For the playlist side I considered asking the map whether it contains the audiobook key after the loop. That would nearly do, since a zero audiobook count is already caught earlier. But the loop compares keys by identity, and mixing in a lookup brings a second notion of equality for no gain. Recording the fact in the loop is simpler: an entry that survives the equality test and is an audiobook entry must have a non-zero count. A mismatch has to reset the flag before leaving the loop, because an audiobook entry may come first in the map. {AUDIOBOOK: 3, other: 1} with no show in the request has to give the default message whichever entry is visited first.

A fourth message written for mixed requests would be the other option, but it needs a new string and perhaps a new argument value on the presenter side. The existing audiobook string already names the item that clashes, judging by its resource name. Its wording should be read once with a mixed request in mind, in case it speaks of the whole selection.

Letting the last loop settle a boolean also means the default and the audiobook-playlist messages are each sent from one place after it, followed by the single return. The resource identifiers and the arguments 1, 2 and 3 stay as they are, so the presenter sees no new values. The comments on the scan, the example and the class header describe the old rule and have to follow.

Tests should pin a mixed request in both item orders against {other: 4}, expecting argument 2, and against {AUDIOBOOK: 3}, expecting argument 3. A request without shows should give argument 1 for an empty map, for {other: 0} and for {AUDIOBOOK: 3, other: 1} in either iteration order. An empty request against {other: 4} should still give argument 2, and exactly one snackbar should be shown in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles the incompatible-playlist effect by picking one of three snackbar messages. It takes the
  * item URIs from the request held as the context's primary object and shows the chosen message
- * through the presenter held as the context's secondary object. The choice depends on the kinds of
- * those URIs and on the target playlist's per-kind item counts. Every path returns Unit.INSTANCE.
+ * through the presenter held as the context's secondary object. One show link among those URIs is
+ * enough for the audiobook message when the target playlist already holds items of another kind, and
+ * an empty request is treated the same way. Otherwise the audiobook-playlist message needs a playlist
+ * that holds audiobooks and nothing else; the default message covers the rest. Every path returns
+ * Unit.INSTANCE.
  */
 package app.core;
 
@@ -31,23 +34,23 @@
         PlaylistInfo playlist = playlistEffect.playlist;
         UiEvent6 messageDeliveryCallback = (UiEvent6) messageOptions.secondary;
 
-        // An empty list counts as show-only
-        boolean onlyShows = true;
-        // The first URI that is not a show link ends the scan, so a single such item skips the
+        // An empty list counts as holding a show
+        boolean hasShow = uris.isEmpty();
+        // The first show link ends the scan, so a single show in a mixed request is enough for the
         // show check below.
         for (String uri : uris) {
             LinkMatcher matcher = SpotifyLinks.COMPANION;
-            if (!LinkMatcher.matches(uri, LinkType.SHOW_SHOW)) {
-                onlyShows = false;
+            if (LinkMatcher.matches(uri, LinkType.SHOW_SHOW)) {
+                hasShow = true;
                 break;
             }
         }
-        if (onlyShows) {
+        if (hasShow) {
             // Any non-audiobook kind with a positive count blocks adding shows
             Map<?, ?> counts = playlist.itemCounts;
             for (Map.Entry<?, ?> entry : counts.entrySet()) {
-                // Example: show-only URIs and counts {AUDIOBOOK: 3, other: 1} reach the other kind
-                // and stop here with argument 2.
+                // Example: a show next to other items and counts {AUDIOBOOK: 3, other: 1} reach the
+                // other kind and stop here with argument 2.
                 if (entry.getKey() != audiobook && ((Number) entry.getValue()).intValue() > 0) {
                     ((SnackbarPresenter) messageDeliveryCallback).showSnackbar(R.string.add_to_playlist_snackbar_cannot_add_audiobook, 2);
                     return Unit.INSTANCE;
@@ -55,7 +58,9 @@
             }
         }
 
-        // Default message unless every entry is a non-empty audiobook count or an empty other count
+        // Default message unless there is a non-empty audiobook count and every other count is empty.
+        // Without any audiobook entry this stays false, so {} and {other: 0} get the default too.
+        boolean audiobooksOnly = false;
         Map<?, ?> counts = playlist.itemCounts;
         for (Map.Entry<?, ?> entry : counts.entrySet()) {
             boolean isAudiobook = entry.getKey() == audiobook;
@@ -63,11 +68,18 @@
             // Equality catches both mismatches in one test: {AUDIOBOOK: 0} or {other: 4} each show
             // the default message.
             if (isAudiobook == isZero) {
-                ((SnackbarPresenter) messageDeliveryCallback).showSnackbar(R.string.add_to_playlist_snackbar_cannot_add_default, 1);
-                return Unit.INSTANCE;
+                // An earlier audiobook entry may have set the flag already
+                audiobooksOnly = false;
+                break;
             }
+            // An audiobook entry that gets here has a non-zero count
+            audiobooksOnly |= isAudiobook;
         }
-        ((SnackbarPresenter) messageDeliveryCallback).showSnackbar(R.string.add_to_playlist_snackbar_cannot_add_to_audiobook_playlist, 3);
+        if (audiobooksOnly) {
+            ((SnackbarPresenter) messageDeliveryCallback).showSnackbar(R.string.add_to_playlist_snackbar_cannot_add_to_audiobook_playlist, 3);
+        } else {
+            ((SnackbarPresenter) messageDeliveryCallback).showSnackbar(R.string.add_to_playlist_snackbar_cannot_add_default, 1);
+        }
         return Unit.INSTANCE;
     }
 }
